The two-option switch ("身份识别" / "取件码") can only be driven by a finger tap. Code using it cannot ask which option is selected, and cannot preselect one, for example to open the screen on the pickup-code side. The selection is also lost when the activity is recreated after a rotation: the switch falls back to the first option while the rest of the screen may still reflect the second. The switch should expose its current selection, allow code to set it, and keep it across recreation. The listener should learn about a restored selection so the screen stays consistent.

Today the view keeps its state in a single private field, selectedIndex, which starts at 0. It changes only inside the click listener that the constructor attaches to each TextView. That listener compares the tapped index with selectedIndex. When they differ it stores the new index, calls updateSegments to recolour both options, and calls listener.onSegmentChanged if a listener is set. No public method reads or writes selectedIndex, and the class does not override any of the instance-state hooks. The activity that uses this view only looks it up and attaches a listener, so all it can do is react to taps.

Two gaps follow from this. The first is that the activity cannot query or preselect the option, so any screen logic that needs the current mode has to shadow it in its own field. The second is the one users would notice. When the activity is recreated, the view is rebuilt by the constructor, which resets selectedIndex to 0 and colours the first option. Nothing brings back the previous value, because LinearLayout's default state saving knows nothing about this field. The child TextViews have no ids, so they save nothing either.

Take a concrete case. The user taps "取件码", so selectedIndex becomes 1 and the listener receives 1. Then the device rotates. Under the present code the new instance shows "身份识别" highlighted with selectedIndex 0, and the listener is never called. Whatever the activity did in response to 1 is either lost or now out of step with the highlighted option. Under the new code, onSaveInstanceState writes 1 into a Bundle. On restore the view selects index 1, recolours "取件码" as primary with white text, and calls the listener with 1. If the saved value is 0, it equals the freshly constructed selectedIndex, so nothing is recoloured and the listener is not called. That matches today's behaviour for the default case.

To avoid three copies of the "select, recolour, maybe notify" logic, I move the body of the click handler into one private method, selectSegment, that takes the index and a flag saying whether to notify. The existing comparison with selectedIndex moves there too. A repeated tap, a setter call with the current index, or a restore to the current index therefore all do nothing, which keeps the rule the existing comment describes. The click handler calls it with notification on, so tapping behaves exactly as before.

The public API is getSelectedIndex and setSelectedIndex. I considered having setSelectedIndex notify the listener too, but the caller already knows what it set. A notifying setter also invites loops when an activity syncs the switch from inside its own listener. The setter therefore only recolours, and its javadoc says so. An index outside 0 to segments.length - 1 is a programming error, so the setter throws IllegalArgumentException instead of silently ignoring it. Silently ignoring it would leave the caller thinking a change happened.

Restoring is different from the setter. The activity probably attaches its listener in onCreate, and view state is restored later during the activity's restore phase. The activity's own content was most likely rebuilt for the default option. Restoration is therefore a real change from the activity's point of view, and I notify the listener. I store the state in a Bundle, with the superclass state under one key and the index under another. This avoids a custom Parcelable SavedState class with a CREATOR for a single int, and Bundle already carries the nested super state. onRestoreInstanceState unwraps the Bundle, hands the super state back, and applies the index only if it lies within the segments array. Any other Parcelable goes straight to the superclass unchanged. These keys live only in transient view state and are not persisted anywhere a server or saved file depends on.

One edge case is that Android only saves view state for views with an id. The activity finds this view through R.id.seg_qr_code, so it has one and the hooks will run. A view created without an id would simply keep today's behaviour. Another edge case is a stale index from a future version with fewer options. The range check makes that case fall back to whatever the constructor set, instead of storing an index that updateSegments would match against no option, leaving nothing highlighted, and passing that index to the listener.

Beyond the new methods, the imports need Bundle and Parcelable, and two key constants sit next to TEXTS. The header comment at the top of the file describes only tapping, so I extend it to mention reading and setting the selection from code and the restore behaviour. The existing description of tapping and updateSegments stays accurate. The callers' code still compiles unchanged: the listener interface and setOnSegmentChangedListener keep their signatures.

A test should pin down several behaviours. getSelectedIndex returns 0 after construction. A tap on the second option makes it return 1 and notifies the listener once. setSelectedIndex(1) recolours without calling the listener. setSelectedIndex(2) and setSelectedIndex(-1) throw. A save/restore round trip with index 1 produces a view on index 1 and calls the listener with 1. A round trip with index 0 calls no listener. The colours should also be checked after restore: the selected TextView has the primary background and white text, and the other one has white background and primary text.

@@ -3,11 +3,15 @@
  * stores its index, recolours every option, then tells the listener if one is set; tapping the
  * selected option does nothing. updateSegments rebuilds all colours from selectedIndex: the
  * selected option gets the primary colour as background with white text, the others the reverse.
+ * Code can also read and set the selection; setting it from code does not call the listener. The
+ * selection survives a configuration change, and a restored selection is reported to the listener.
  */
 package com.ixridex.cloudcabinet.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +32,9 @@
      * array.
      */
     private static final String[] TEXTS = {"身份识别", "取件码"};
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     private final TextView[] segments = new TextView[TEXTS.length];
     private int selectedIndex = 0;
@@ -52,15 +59,7 @@
             segment.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Comparing with selectedIndex keeps a repeated tap from recolouring or
-                    // calling the listener again.
-                    if (index != selectedIndex) {
-                        selectedIndex = index;
-                        updateSegments();
-                        if (listener != null) {
-                            listener.onSegmentChanged(index);
-                        }
-                    }
+                    selectSegment(index, true);
                 }
             });
             segments[i] = segment;
@@ -75,6 +74,59 @@
         this.listener = listener;
     }
 
+    /**
+     * 返回当前选中项的下标：0 = 身份识别，1 = 取件码
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the option at index from code. The listener is not called, since the caller already
+     * knows the new selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= segments.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        selectSegment(index, false);
+    }
+
+    private void selectSegment(int index, boolean notifyListener) {
+        // Comparing with selectedIndex keeps a repeated selection from recolouring or
+        // calling the listener again.
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        updateSegments();
+        if (notifyListener && listener != null) {
+            listener.onSegmentChanged(index);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int restoredIndex = bundle.getInt(KEY_SELECTED_INDEX, 0);
+            if (restoredIndex >= 0 && restoredIndex < segments.length) {
+                selectSegment(restoredIndex, true);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private void updateSegments() {
         int primary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         for (int i = 0; i < segments.length; i++) {
